Most of the validate tests in the OCM interface manager suite copy the same block that writes a fake home's network configuration file and points ORACLE_HOME at it. Each test puts ORACLE_HOME back to the empty string only in its last lines, so a failed assertion leaves the fake home set for whatever test runs next in the JVM. The two upgrade-check tests also depend on leftover files, since nothing removes an emCCR file from the home that must not have one. I want one shared fixture and a reset that happens even after a failure. The emCCR-absent check should also be deterministic. No existing expectation may be weakened.

Seven tests build the fixture the same way: testValidate3, testValidate4 and testValidate9 through testValidate13. Each reads oracle.installer.workdir, builds workDir/ocmorahome, creates ccr/config/default/test.properties through OiixFileOps.mkdirs and createNewFile, and truncates the file with a FileOutputStream. It then stores a Properties holding only the noDirectConnection network configuration and sets ORACLE_HOME to the home. The only differences are cosmetic: indentation of one closing brace, a println before the block in three tests, and the "/tmp" default that testValidate10 passes where the others pass null. Roughly two hundred lines of this file say the same thing seven times, and a change to the fixture would have to be repeated in each copy by hand.

The bigger problem is where the reset happens. Every one of those tests except testValidate10 ends with System.setProperty("ORACLE_HOME", "") after its assertion. A JUnit 3 assertion throws, so when testValidate3's assertTrue fails, the reset line is never reached. ORACLE_HOME keeps pointing at the fake home for the rest of the JVM. The comment in testValidate3 already admits this. testValidate10 works around it by capturing the result first and asserting last, but that workaround lives in one test only. TestSuite builds the tests by reflection, so the order is not something I can rely on. Any test that does not set ORACLE_HOME itself, such as testValidate1 or testValidate5, can therefore run against a leftover fake home.

Here is an example with oracle.installer.workdir set to /w. testValidate3 writes /w/ocmorahome/ccr/config/default/test.properties and sets ORACLE_HOME to /w/ocmorahome. If validate returns false there, the test fails and ORACLE_HOME is still /w/ocmorahome when the next test starts. After my change, the same failure leaves ORACLE_HOME as the empty string for the next test, because the reset no longer depends on reaching the last line.

I can fix both the duplication and the reset together. A single private helper will take the work directory, write the fixture and set ORACLE_HOME. It returns the home path, or null when the directory is null or writing fails. When it succeeds in setting ORACLE_HOME, it records that in an instance field. tearDown checks that field and sets ORACLE_HOME back to the empty string. TestCase.runBare calls tearDown in a finally block, so the reset happens whether the test passed or failed. setUp clears the field. JUnit creates a new instance per test anyway, so that is mostly for clarity.

I considered having setUp save ORACLE_HOME and tearDown restore the saved value. That would change behaviour. Today a passing fixture test leaves ORACLE_HOME as the empty string, and any later test sees that empty string rather than whatever the JVM was started with. Restoring the original would change what testValidate1 or testValidate5 run against whenever -DORACLE_HOME is passed in. So tearDown resets to the empty string, and only when the helper actually changed the property.

This keeps the no-workdir case exactly as it is now. When oracle.installer.workdir is unset, the helper returns null without touching ORACLE_HOME or the marker. tearDown then does nothing, and ORACLE_HOME keeps whatever value it had, as the testValidate3 comment describes. When writing throws, the helper still prints the trace and returns null without setting the property. The test then goes on to validate, which matches the swallowed-exception behaviour of the copies it replaces.

I am leaving the explicit resets at the end of each test in place. They are harmless after a pass, and keeping them means a passing run sees the same property sequence as before. testValidate14 still clears ORACLE_HOME at its start without writing a fixture, so tearDown has nothing to do for it.

testValidate10 deserves to be sharpened rather than just shortened. Its default of "/tmp" means a fixture home is always chosen, for example /tmp/ocmorahome when the property is unset. Yet today, if writing fails, it silently validates against some other home and its assertFalse tests something else. Since the helper now returns the path, testValidate10 can assert that the path is non-null. It can also assert that ORACLE_HOME equals that path before it builds the manager. The existing println of ORACLE_HOME stays.

The two isOCMAvailableForUpgrade tests share a second, smaller fixture. Both read the workdir and build workDir plus a home name before the null check. That is why an unset property yields a relative path starting with the text null. Both then create ccr/bin. A second helper can take the home name and whether emCCR should exist, and return the path built in the same way, null text included.

For ocmorahome1 it creates the empty emCCR file when it is missing, as now. For ocmorahome2 the current code contains an empty if block and never removes anything. Its comment admits that an emCCR file already in that directory would make assertFalse fail for reasons unrelated to OiixOCMValidation. The helper will delete a leftover emCCR in the "absent" case. The check then always runs against a home without the file whenever the workdir is set. With workdir /w and a stray /w/ocmorahome2/ccr/bin/emCCR, the old test depends on that stray file. The new one removes it first and then expects false. The two homes are different directories, so deleting in ocmorahome2 cannot affect the ocmorahome1 expectation.

Several comments have to follow the change. The class header says the tests reset ORACLE_HOME at the end and that one test's setting can reach the next. It should now say that tearDown repeats the reset. The comment in testValidate3 about the fake home staying set on failure becomes false and needs rewording. testValidate10's comment about the default should describe the new assertions. The comment in the second upgrade test that nothing deletes files is no longer true. The explanatory comments inside the old testValidate3 and first upgrade-test blocks move into the helpers: the /w path example, the truncation note, the ordering of setProperty after the write, and the null-text path.

No new imports are needed. File, FileOutputStream and Properties are already imported, and OiixFileOps.mkdirs is called exactly as before. The helper methods are private and the tearDown and setUp overrides are protected. suite() still returns a TestSuite over the class. The aggregate suite that adds this suite keeps working unchanged and gets the same set of test methods.

Edge cases worth pinning down: a helper failure must not set the marker, or tearDown would wipe an ORACLE_HOME the test never touched. The marker is therefore set only right after setProperty succeeds. The FileOutputStream is still closed only on the normal path, as in the originals; I am not changing resource handling here. The manager calls, the varMap contents and every assertTrue and assertFalse stay exactly as they are. The only assertions that change are additions in testValidate10, and testValidate3's stray-home failure mode no longer leaks into later tests.

@@ -2,11 +2,12 @@
  * Exercises OiifoOCMInterfaceManager and OiixOCMValidation through JUnit 3 test methods. Each
  * manager test obtains a manager from getInstance, fills a raw HashMap with string keys, passes it
  * to validate, setVariableMap or getVariableMap, and asserts the outcome. Many tests first build a
- * fake home under the oracle.installer.workdir system property, write a properties file into its
- * ccr/config/default folder, point the ORACLE_HOME system property at it, and set ORACLE_HOME back
- * to the empty string at the end. Because that property is JVM-wide, one test's setting can reach
- * the next. The tests from testValidate9 onward call dispose and getInstance again before
- * validating.
+ * fake home under the oracle.installer.workdir system property through writeNetworkConfigFixture,
+ * which writes a properties file into its ccr/config/default folder and points the ORACLE_HOME
+ * system property at it; the tests set ORACLE_HOME back to the empty string at the end. Because
+ * that property is JVM-wide, tearDown repeats the reset after any test whose fixture changed it, so
+ * a failed assertion cannot leave the fake home in place for the next test. The tests from
+ * testValidate9 onward call dispose and getInstance again before validating.
  */
 package oracle.sysman.oii.oiif.oiifo;
 
@@ -56,6 +57,126 @@
   public static void main(String[] args)
   {
     junit.textui.TestRunner.run(suite());
+  }
+
+  /**
+   * Set by writeNetworkConfigFixture once it has pointed ORACLE_HOME at a fake home, so that
+   * tearDown knows the property has to be put back to the empty string.
+   */
+  private boolean oracleHomeChanged = false;
+
+  /**
+   * Clears the marker so each test starts without a pending ORACLE_HOME reset.
+   */
+  protected void setUp() throws Exception
+  {
+    super.setUp();
+    oracleHomeChanged = false;
+  }
+
+  /**
+   * Sets ORACLE_HOME back to the empty string after any test that pointed it at a fake home, also
+   * when that test failed before reaching its own reset. Tests that never wrote a fixture leave the
+   * property untouched.
+   */
+  protected void tearDown() throws Exception
+  {
+    if(oracleHomeChanged)
+    {
+      System.setProperty("ORACLE_HOME", "");
+      oracleHomeChanged = false;
+    }
+    super.tearDown();
+  }
+
+  /**
+   * Writes a test.properties file holding only the noDirectConnection network configuration into
+   * the ccr/config/default folder of workDir/ocmorahome and points ORACLE_HOME at that home.
+   * Returns the home path, or null when workDir is null or the file cannot be written; in both
+   * cases ORACLE_HOME keeps whatever value it had and any exception is only printed.
+   */
+  private String writeNetworkConfigFixture(String workDir)
+  {
+    if(null==workDir)
+    {
+      return null;
+    }
+    String sOracleHome = 
+      workDir+File.separator+"ocmorahome";
+    try
+    {
+      // With workDir /w on a Unix host this resolves to
+      // /w/ocmorahome/ccr/config/default/test.properties.
+      File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
+          "config"+File.separator+"default"+File.separator+"test.properties");
+      
+      // Parent directories are created first, because both createNewFile and FileOutputStream
+      // need the folder to exist.
+      OiixFileOps.mkdirs(f.getParentFile());
+      if(!f.exists())
+      {
+        f.createNewFile();
+      }
+      // FileOutputStream truncates any existing file, so after store the file holds only the
+      // header comment lines and this one key, whatever an earlier test left there.
+      FileOutputStream fos=new FileOutputStream(f);
+      Properties p=new Properties();
+      p.put(
+          "ocm.test.oracle.sysman.ccr.collector.install.NetworkConfiguration",
+          "noDirectConnection");
+      p.store(fos,"");
+      fos.close();
+      // ORACLE_HOME is set only after the file is written, and the marker only after that, so a
+      // failure above leaves both the property and the marker unchanged.
+      System.setProperty("ORACLE_HOME", sOracleHome);
+      oracleHomeChanged = true;
+      return sOracleHome;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Prepares workDir/homeName/ccr/bin and returns the home path. With withEmCCR true an empty
+   * emCCR file is created there; with false any emCCR left in that folder is deleted, so the
+   * absence check does not depend on earlier runs.
+   */
+  private String prepareUpgradeHome(String homeName, boolean withEmCCR)
+  {
+    String workDir = System.getProperty("oracle.installer.workdir", null);
+    // This is built before the null check, so with no workdir property the concatenation yields
+    // the literal text null followed by the separator and the home name, a relative path, and no
+    // file is created or deleted there.
+    String sOracleHome  = workDir+File.separator+homeName;
+    if(null!=workDir )
+    {
+      try
+      {
+        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
+            "bin"+File.separator+"emCCR");
+        OiixFileOps.mkdirs(f.getParentFile());
+        if(withEmCCR)
+        {
+          if(!f.exists())
+          {
+            // An empty file is enough for the expectation; no content is ever written to it.
+            f.createNewFile();
+          }
+        }
+        else if(f.exists())
+        {
+          f.delete();
+        }
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return sOracleHome;
   }
  
   /**
@@ -288,46 +409,10 @@
   public void testValidate3()
   {
     // Without the oracle.installer.workdir property the fixture is skipped and ORACLE_HOME keeps
-    // whatever value it had, so the outcome then depends on the surrounding environment.
-    String workDir = System.getProperty("oracle.installer.workdir", null);
-    if(null!=workDir )
-    {
-      String sOracleHome = 
-        workDir+File.separator+"ocmorahome";
-      try
-      {
-        // With workDir /w on a Unix host this resolves to
-        // /w/ocmorahome/ccr/config/default/test.properties.
-        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
-            "config"+File.separator+"default"+File.separator+"test.properties");
-        
-        // Parent directories are created first, because both createNewFile and FileOutputStream
-        // need the folder to exist.
-        OiixFileOps.mkdirs(f.getParentFile());
-        if(!f.exists())
-        {
-          f.createNewFile();
-         }
-        // FileOutputStream truncates any existing file, so after store the file holds only the
-        // header comment lines and this one key, whatever an earlier test left there.
-        FileOutputStream fos=new FileOutputStream(f);
-        Properties p=new Properties();
-        p.put(
-            "ocm.test.oracle.sysman.ccr.collector.install.NetworkConfiguration",
-            "noDirectConnection");
-        p.store(fos,"");
-        fos.close();
-        // ORACLE_HOME is set only after the file is written; if any step above throws, the catch
-        // prints the trace and the property is left unchanged.
-        System.setProperty("ORACLE_HOME", sOracleHome);
-         }
-      catch(Exception e)
-      {
-        // The exception is swallowed, so the test still goes on to validate without the fixture in
-        // place.
-        e.printStackTrace();
-      }
-      }
+    // whatever value it had, so the outcome then depends on the surrounding environment. A failed
+    // write is only printed, so the test still goes on to validate without the fixture in place.
+    writeNetworkConfigFixture(
+      System.getProperty("oracle.installer.workdir", null));
     
     boolean usesAlertHandler=true; 
     OiifoOCMInterfaceManager ocmIntfMgr=OiifoOCMInterfaceManager.
@@ -339,8 +424,8 @@
     varMap.put("PROXY_PORT", "80");
     varMap.put("PROXY_USER", "");
     varMap.put("PROXY_PWD", "");
-    // The reset below runs only if this assertion passes; on failure ORACLE_HOME stays pointed at
-    // the fake home for later tests in the same JVM.
+    // The reset below runs only if this assertion passes; on failure tearDown performs it instead,
+    // so ORACLE_HOME does not stay pointed at the fake home for later tests in the same JVM.
     assertTrue(ocmIntfMgr.validate(varMap));
     System.setProperty("ORACLE_HOME", "");
     }
@@ -350,35 +435,8 @@
   public void testValidate4()
   {
     OiixEnvironmentOps.setEnv("DISPLAY", "");
-    String workDir = System.getProperty("oracle.installer.workdir", null);
-    if(null!=workDir )
-    {
-      String sOracleHome = 
-        workDir+File.separator+"ocmorahome";
-      try
-      {
-        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
-            "config"+File.separator+"default"+File.separator+"test.properties");
-        
-        OiixFileOps.mkdirs(f.getParentFile());
-        if(!f.exists())
-        {
-          f.createNewFile();
-         }
-        FileOutputStream fos=new FileOutputStream(f);
-        Properties p=new Properties();
-        p.put(
-            "ocm.test.oracle.sysman.ccr.collector.install.NetworkConfiguration",
-            "noDirectConnection");
-        p.store(fos,"");
-        fos.close();
-        System.setProperty("ORACLE_HOME", sOracleHome);
-         }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-      }
+    writeNetworkConfigFixture(
+      System.getProperty("oracle.installer.workdir", null));
     
     boolean usesAlertHandler=true;  
     OiifoOCMInterfaceManager ocmIntfMgr=OiifoOCMInterfaceManager.
@@ -406,60 +464,22 @@
   public void testIsOCMAvailableForUpgradeCheck()
   {
     System.out.println("Checking for the isOCMAvailableForUpgrade with the emCCR present in the oracle home");
-    String workDir = System.getProperty("oracle.installer.workdir", null);
-    // This is built before the null check, so with no workdir property the concatenation yields
-    // the literal text null followed by the separator and ocmorahome1, a relative path, and no
-    // file is created there.
-    String sOracleHome  = workDir+File.separator+"ocmorahome1";
-    if(null!=workDir )
-    {
-      try
-      {
-        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
-            "bin"+File.separator+"emCCR");
-        OiixFileOps.mkdirs(f.getParentFile());
-        if(!f.exists())
-        {
-          // An empty file is enough for the expectation; no content is ever written to it.
-          f.createNewFile();
-         }
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    String sOracleHome = prepareUpgradeHome("ocmorahome1", true);
     OiixOCMValidation ocmValidationObj = new OiixOCMValidation();
     assertTrue(ocmValidationObj.isOCMAvailableForUpgrade(sOracleHome));
     
   }
   /**
-   * Uses ocmorahome2 and creates only the ccr/bin directory, never the emCCR file, so the same
-   * check is expected to return false.
+   * Uses ocmorahome2, creates only the ccr/bin directory and removes any emCCR file left there,
+   * so the same check is expected to return false.
    */
   public void testIsOCMAvailableForUpgradeCheck2()
   { 
     System.out.println("Checking for the isOCMAvailableForUpgrade without the emCCR present in the oracle home");
-    String workDir = System.getProperty("oracle.installer.workdir", null);
-    String sOracleHome  = workDir+File.separator+"ocmorahome2";
-    if(null!=workDir )
-    {
-      try
-      {
-        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
-            "bin"+File.separator+"emCCR");
-        OiixFileOps.mkdirs(f.getParentFile());
-        if(!f.exists())
-        {}
-         }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-      }
+    String sOracleHome = prepareUpgradeHome("ocmorahome2", false);
     OiixOCMValidation ocmValidationObj = new OiixOCMValidation();
-    // Nothing in these tests deletes files, so an emCCR file already present in this directory
-    // from elsewhere would be seen by this check.
+    // With the workdir property set, an emCCR file left in this directory by an earlier run has
+    // just been deleted, so the check sees the home without it.
     assertFalse(ocmValidationObj.isOCMAvailableForUpgrade(sOracleHome));
     
   }
@@ -472,35 +492,8 @@
    */
   public void testValidate9()
   {
-    String workDir = System.getProperty("oracle.installer.workdir", null);
-    if(null!=workDir )
-    {
-      String sOracleHome = 
-        workDir+File.separator+"ocmorahome";
-      try
-      {
-        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
-            "config"+File.separator+"default"+File.separator+"test.properties");
-        
-        OiixFileOps.mkdirs(f.getParentFile());
-        if(!f.exists())
-        {
-          f.createNewFile();
-         }
-        FileOutputStream fos=new FileOutputStream(f);
-        Properties p=new Properties();
-        p.put(
-            "ocm.test.oracle.sysman.ccr.collector.install.NetworkConfiguration",
-            "noDirectConnection");
-        p.store(fos,"");
-        fos.close();
-        System.setProperty("ORACLE_HOME", sOracleHome);
-         }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    writeNetworkConfigFixture(
+      System.getProperty("oracle.installer.workdir", null));
 
     OiifoOCMInterfaceManager ocmIntfMgr=null;  
     ocmIntfMgr=OiifoOCMInterfaceManager.getInstance(true);
@@ -530,38 +523,13 @@
   public void testValidate10()
   {
     System.out.println("testValidate10");
-    // Unlike the other tests, this one supplies /tmp as the default, so the fixture is always
-    // written, for example to /tmp/ocmorahome/ccr/config/default/test.properties when the property
-    // is unset, and the null check that follows always passes.
+    // Unlike the other tests, this one supplies /tmp as the default, so a fixture home is always
+    // chosen, for example /tmp/ocmorahome when the property is unset; the test requires that the
+    // fixture was written and that ORACLE_HOME now points at it before validating.
     String workDir = System.getProperty("oracle.installer.workdir", "/tmp");
-    if(null!=workDir )
-    {
-      String sOracleHome = 
-        workDir+File.separator+"ocmorahome";
-      try
-      {
-        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
-            "config"+File.separator+"default"+File.separator+"test.properties");
-        
-        OiixFileOps.mkdirs(f.getParentFile());
-        if(!f.exists())
-        {
-          f.createNewFile();
-         }
-        FileOutputStream fos=new FileOutputStream(f);
-        Properties p=new Properties();
-        p.put(
-            "ocm.test.oracle.sysman.ccr.collector.install.NetworkConfiguration",
-            "noDirectConnection");
-        p.store(fos,"");
-        fos.close();
-        System.setProperty("ORACLE_HOME", sOracleHome);
-         }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    String sOracleHome = writeNetworkConfigFixture(workDir);
+    assertNotNull(sOracleHome);
+    assertEquals(sOracleHome, System.getProperty("ORACLE_HOME"));
     System.out.println("ORACLE_HOME set to\t\t"+System.getProperty("ORACLE_HOME"));
     OiifoOCMInterfaceManager ocmIntfMgr=null;  
     ocmIntfMgr=OiifoOCMInterfaceManager.getInstance(true);
@@ -605,35 +573,8 @@
   public void testValidate11()
   {
     System.out.println("testValidate11");
-    String workDir = System.getProperty("oracle.installer.workdir", null);
-    if(null!=workDir )
-    {
-      String sOracleHome = 
-        workDir+File.separator+"ocmorahome";
-      try
-      {
-        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
-            "config"+File.separator+"default"+File.separator+"test.properties");
-        
-        OiixFileOps.mkdirs(f.getParentFile());
-        if(!f.exists())
-        {
-          f.createNewFile();
-         }
-        FileOutputStream fos=new FileOutputStream(f);
-        Properties p=new Properties();
-        p.put(
-            "ocm.test.oracle.sysman.ccr.collector.install.NetworkConfiguration",
-            "noDirectConnection");
-        p.store(fos,"");
-        fos.close();
-        System.setProperty("ORACLE_HOME", sOracleHome);
-         }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    writeNetworkConfigFixture(
+      System.getProperty("oracle.installer.workdir", null));
     OiifoOCMInterfaceManager ocmIntfMgr=null;  
     ocmIntfMgr=OiifoOCMInterfaceManager.getInstance(true);
     ocmIntfMgr.dispose();  
@@ -656,35 +597,8 @@
   public void testValidate12()
   {
     System.out.println("testValidate12");
-    String workDir = System.getProperty("oracle.installer.workdir", null);
-    if(null!=workDir )
-    {
-      String sOracleHome = 
-        workDir+File.separator+"ocmorahome";
-      try
-      {
-        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
-            "config"+File.separator+"default"+File.separator+"test.properties");
-        
-        OiixFileOps.mkdirs(f.getParentFile());
-        if(!f.exists())
-        {
-          f.createNewFile();
-         }
-        FileOutputStream fos=new FileOutputStream(f);
-        Properties p=new Properties();
-        p.put(
-            "ocm.test.oracle.sysman.ccr.collector.install.NetworkConfiguration",
-            "noDirectConnection");
-        p.store(fos,"");
-        fos.close();
-        System.setProperty("ORACLE_HOME", sOracleHome);
-         }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    writeNetworkConfigFixture(
+      System.getProperty("oracle.installer.workdir", null));
     OiifoOCMInterfaceManager ocmIntfMgr=null;  
     ocmIntfMgr=OiifoOCMInterfaceManager.getInstance(true);
     ocmIntfMgr.dispose();  
@@ -709,35 +623,8 @@
   }
   public void testValidate13()
   {
-    String workDir = System.getProperty("oracle.installer.workdir", null);
-    if(null!=workDir )
-    {
-      String sOracleHome = 
-        workDir+File.separator+"ocmorahome";
-      try
-      {
-        File f=new File(sOracleHome+File.separator+"ccr"+File.separator+
-            "config"+File.separator+"default"+File.separator+"test.properties");
-        
-        OiixFileOps.mkdirs(f.getParentFile());
-        if(!f.exists())
-        {
-          f.createNewFile();
-         }
-        FileOutputStream fos=new FileOutputStream(f);
-        Properties p=new Properties();
-        p.put(
-            "ocm.test.oracle.sysman.ccr.collector.install.NetworkConfiguration",
-            "noDirectConnection");
-        p.store(fos,"");
-        fos.close();
-        System.setProperty("ORACLE_HOME", sOracleHome);
-         }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    writeNetworkConfigFixture(
+      System.getProperty("oracle.installer.workdir", null));
     OiifoOCMInterfaceManager ocmIntfMgr=null;  
     ocmIntfMgr=OiifoOCMInterfaceManager.getInstance(true);
     ocmIntfMgr.dispose();
